Three of the shell's tests look for a particular row by hand: the currency converter in the tools tab, stock 00005 among the search results, and stock 9988 on the short-selling page. Each spells out its own loop, and they disagree. Two keep the last match and one the first. The short-selling one says nothing when the row is absent, so the test goes on and fails later on a check that does not name the missing row. Have all three find rows the same way, taking the first match and failing at once with a message saying which row was expected.

Three tests share one small job: walk the rows of something on screen, recognise one, and tap it. In the menu test the loop goes over the adapter of `section_list_view_menu` and looks for a `MenuItem` whose `page_id` is 93. In the search test it goes over the children of `list_view_search_suggestion` and compares the text of `text_view_stock_code` with "00005". In the short-selling test it goes over `bounce_list_view` and looks for a `Stock` whose `code` is 9988. The job is the same, but each loop has its own shape, and the shapes do not agree on what happens in the awkward cases.

The absent row is the case that matters most. The menu test starts `position` at -1 and asserts it is not negative afterwards, and the search test starts `hongKong` at null and asserts it is not null, so both say what they missed. The short-selling test taps inside its loop and breaks. If no row carries 9988, the loop runs out, nothing is tapped, and control falls through to `assertQuoteOf(activity, "09988", ...)`. That call probably fails, since no quote has been opened from the short-selling page, but its complaint concerns the page reached and not the row that was never there. Whoever reads it has to work back to the loop.

The second disagreement is which match counts. The menu and search loops have no break, so a later match overwrites an earlier one and the last wins. The short-selling loop stops at the first. None of the three says why, and I see no reason in the tests for a difference. The first match is the natural meaning of "find the row", so I settle on that for all of them.

The shared piece has to cover two kinds of container. Two of the pages show a `ListView`, where a row is best recognised by the item behind it, because off-screen rows have no view. The search results sit in a `RecyclerView`, where the test reads the text on the child views and then taps one of those views. What the three have in common is only a row count and a test on a position, so I make that the core: `findRow` takes the expectation, a count and an `IntPredicate`, returns the first position accepted, and throws an `AssertionError` carrying the expectation otherwise.

On top of it, `findItem` serves the two list views. It hands `findRow` the adapter's count and wraps a `Predicate<Object>` so that the caller is given the item and not an index. Without it both callers would have to fetch the item from the adapter inside the lambda, and since each uses the item twice, in an `instanceof` and in a cast, that would bring back part of the clutter. I considered one generic method over views and items alike, but it would need a way of getting rows as well as testing them, and the callers would be no shorter.

I return the position and not the row because both tapping calls for list views, `AppDriver.tapRow(list, position)` and `NewsSteps.tapRow(rows, i)`, take a position already. The search test turns its position back into a view with `results.getChildAt(...)` and passes that to `AppDriver.tap`, as it does today. I leave the two `tapRow` calls each with its own class: they may differ in how they wait, and that is not what this work is about.

One detail needs care. The short-selling loop asks the list view itself for `getCount()` and `getItemAtPosition(i)`, while the menu loop goes through `getAdapter()`. `getItemAtPosition` reads from the adapter anyway, and the view's count follows the adapter's once a data change has been announced. The test waits for the stock's name to be on the page before it looks, so I expect both counts to agree there, and going through the adapter gives the same positions.

Take a short-selling list whose items are a header that is not a `Stock`, then a `Stock` with code 700, then one with 9988. The present loop taps position 2 and breaks, and the new call finds 2 and taps it too. Remove the last item and the present loop taps nothing and moves on to the quote check. The new call throws with "the short-selling page lists 09988" before any tap.

For the menu, suppose page 93 sits at positions 4 and 9. Today `position` ends as 9, and with the new call it is 4. Either item carries `page_id` 93, so the check that the stack becomes 93 over 62 still asks the same thing. With a single match, say at 4, both give 4. If there is none, today's -1 trips the assertion, and the new call fails with the same wording.

No check goes away: the two explicit assertions after the loops become the failure inside `findRow`, and the short-selling test gains one it lacked. The search test's failure text changes slightly, because it now names the code it looks for, 00005. These are tests themselves, so I add none for the helpers. What deserves confirming is that the three tests still pass, and that asking for an absent code on the short-selling page stops at the lookup with its message.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -81,6 +83,24 @@
 
     private static ArrayList<Integer> stack(MainActivity activity) {
         return activity.getSetting().getIntegerArrayListExtra("page_stack");
+    }
+
+    /**
+     * The position of the first of count rows that isWanted accepts; when there is none, the
+     * test fails with the expectation as its message.
+     */
+    private static int findRow(String expectation, int count, IntPredicate isWanted) {
+        for (int i = 0; i < count; i++) {
+            if (isWanted.test(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError(expectation);
+    }
+
+    /** The same for the rows of a list view, each known by its adapter's item, on screen or not. */
+    private static int findItem(String expectation, ListView list, Predicate<Object> isWanted) {
+        return findRow(expectation, list.getAdapter().getCount(), i -> isWanted.test(list.getAdapter().getItem(i)));
     }
 
     /** The first-run choices are kept and applied, the home page comes with both bars. */
@@ -189,14 +209,8 @@
         View home = AppDriver.page().getView();
         AppDriver.tap(home, R.id.layout_main_menu_header_tools);
         ListView list = home.findViewById(R.id.section_list_view_menu);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MenuItem && ((MenuItem) item).getIntExtra("page_id", -1) == 93) {
-                position = i;
-            }
-        }
-        assertTrue("the tools tab lists the currency converter", position >= 0);
+        int position = findItem("the tools tab lists the currency converter", list,
+                item -> item instanceof MenuItem && ((MenuItem) item).getIntExtra("page_id", -1) == 93);
         AppDriver.tapRow(list, position);
         AppDriver.settle();
         assertEquals(Arrays.asList(93, 62), stack(activity));
@@ -220,14 +234,9 @@
         ((TextView) home.findViewById(R.id.edit_text_stock_search)).setText("hsbc");
         AppDriver.settle();
         androidx.recyclerview.widget.RecyclerView results = home.findViewById(R.id.list_view_search_suggestion);
-        View hongKong = null;
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if ("00005".equals(((TextView) results.getChildAt(i).findViewById(R.id.text_view_stock_code)).getText().toString())) {
-                hongKong = results.getChildAt(i);
-            }
-        }
-        assertNotNull("the search lists HSBC's HK listing", hongKong);
-        AppDriver.tap(hongKong);
+        int hongKong = findRow("the search lists the HK listing 00005", results.getChildCount(),
+                i -> "00005".equals(((TextView) results.getChildAt(i).findViewById(R.id.text_view_stock_code)).getText().toString()));
+        AppDriver.tap(results.getChildAt(hongKong));
         AppDriver.settle();
         assertEquals(0, (int) stack(activity).get(0));
         assertEquals("00005.HK", PortfolioManager.getInstance().getDefaultCode(activity));
@@ -397,13 +406,10 @@
         Fragment shortSell = AppDriver.openPage(38);
         AppDriver.waitFor(() -> MarketPages.texts(shortSell.getView(), R.id.text_view_desp).contains("BABA-W"));
         ListView rows = shortSell.getView().findViewById(R.id.bounce_list_view);
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItemAtPosition(i);
-            if (row instanceof com.valletro.android.dm.model.Stock && ((com.valletro.android.dm.model.Stock) row).getIntExtra("code", 0) == 9988) {
-                NewsSteps.tapRow(rows, i);
-                break;
-            }
-        }
+        int shorted = findItem("the short-selling page lists 09988", rows,
+                row -> row instanceof com.valletro.android.dm.model.Stock
+                        && ((com.valletro.android.dm.model.Stock) row).getIntExtra("code", 0) == 9988);
+        NewsSteps.tapRow(rows, shorted);
         assertQuoteOf(activity, "09988", "BABA-W");
         AppDriver.screenshot("target/jobs/shell-short-sell-quote.png");
     }
